The contract tests check that an extension changes the numbers, but not that it changes what happens. Nothing shows that an extended contract outlives its original expiry, that a creative-mode extension really moves the expiry, or that the limit of seven holds in creative mode too. The tick before expiry is never tested. Nor is it checked that the extension count survives a restart, that one expiry leaves other contracts alone, or that a contract ended by leaving the party cannot be extended. These cases need coverage so that extension and expiry behaviour cannot drift unnoticed.

The extension tests today assert two things. The expiry tick moves by 24,000, and the stack in the hand shrinks by one. Nothing then runs the clock to show that the moved expiry is the one the server obeys. A server that updates the stored `expiryTick` but still releases at the old tick would pass `extensionAddsADayAndUsesOneItem` unchanged. The release behaviour is only ever exercised from a freshly captured, unextended contract, in `contractKeepsPokemonUntradeableThenReleasesItAtExpiry`, `offlineOwnersContractsWaitUntilTheyJoin` and `contractsComeBackAfterARestart`. That leaves the main thing a player buys with an extension item untested: the Pokémon stays in the party past the original deadline.

The creative branch of that first test is weaker still. After setting `player.method_31549().field_7477 = true` it calls `extend` and only asserts that the count is still 15. The comment says "the extension still applies", but no assertion checks it. A server that refused every extension in creative mode would keep the stack at 15 and pass. I want that call to assert `class_1269.field_5812`, an expiry of `expiry + 48_000L`, and the message ending in "(2/7 used)". The "(1/7 used)" text already stands in the test, so the second extension should read "(2/7 used)". I also want five more creative extensions to reach "(7/7 used)" and an eighth to be refused. That shows free extensions still count towards the cap. The expiry should then sit at `expiry + 168_000L`, which is seven days of 24,000 ticks, and the stack should still be 15.

`refusedExtensionsUseNoItem` has a similar gap. When the other player is refused, the test checks their message and their untouched 16 items, but not that the owner's contract is unchanged. If the server stamped the extension onto the contract before checking ownership, this test would still pass. I can record `expiry` right after the two captures and assert it still holds after the refusal. After the seven accepted extensions I can assert "(7/7 used)" and `expiry + 168_000L` before the eighth is tried. The existing count check, 16 - 7 = 9, stays, and so does everything after it, including the expired-contract case for `second`.

That expired-contract case pins one side of the boundary: a world time equal to `expiryTick` is already expired. The other side is missing. One tick earlier the contract must still be live and extendable. I plan a separate test for this so the item count in `refusedExtensionsUseNoItem` is not disturbed. It captures, sets `server.overworld.time = expiry - 1`, extends, and expects `field_5812`, `expiry + 24_000L`, and 15 items. It then ticks once. The existing expiry tests show that a tick advancing from `expiry - 1` to `expiry` releases an unextended Pokémon. With the extension in place, the Pokémon must still be at `party().get(0)` with its contract present. Under the current lines an off-by-one in the extension check that treated `expiry - 1` as expired would go unnoticed. With the new test it fails.

The postponement test works like this. Capture, note `expiry`, extend once, set the time to `expiry`, tick once. Without the extension this would already be past the release point. After one extension the Pokémon must still be at slot 0, still untradeable, and still contracted. Then I set the time to `expiry + 24_000L - 1` and tick once more. The Pokémon is gone from slot 0, tradeable again, uncontracted, and the expiry message names Pikachu exactly as the existing release test expects. For example, if the original expiry is E, the old code path releases at E. The new assertions demand survival at E + 1 and release exactly at E + 24,000.

Independence between contracts is also unpinned. `offlineOwnersContractsWaitUntilTheyJoin` says that a second capture expires 16 ticks after the first. So `capture()` probably advances the clock between captures and fills consecutive party slots. I use that in a new test. Two captures, time set to the first expiry minus one, one tick. Slot 0 is emptied and the first contract is gone, but `second` must still be at `party().get(1)`, still contracted, still untradeable, with its expiry unchanged. Then I move to the second expiry minus one and tick, and slot 1 empties as well. This catches a release loop that clears or resets every contract for the owner when any one of them expires. The slot indices depend on the release leaving a null rather than shifting the party. The existing tests already assert `assertNull(party().get(0))` after release, so a gap at 0 with the second Pokémon still at 1 is the expected shape.

The offline test stops at `assertNotNull(contract(second))` after the owner rejoins. It does not say what the second Pokémon looks like or whether its contract then runs normally. I extend it. After join, `second` is at slot 1 and untradeable. Then, with the owner online, moving to its expiry minus one and ticking releases it and restores tradeability. Without this, a join path that processes the backlog and then stops tracking the remaining contracts would pass.

Restarts need the same treatment for the extension count. `contractsComeBackAfterARestart` checks the expiry tick, and `storedExtensionCountsAreClampedOnLoad` checks the clamping at 99 and -5. Neither checks that an ordinary in-range count such as 3 comes back as 3. A loader that always reset the count to zero would pass the clamp test's negative case and the plain restart test. A new test extends three times, saves, and restarts through the existing `restart` helper. It then asserts that the expiry survived and that the next extension reports "(4/7 used)" and adds another 24,000. `restart` builds a fresh `class_3222`, so its main hand is probably empty. `extend` then refills it to 16, which is why the extension is not refused for lack of items.

Ended contracts are the last gap. In `pokemonThatLeftThePartyEndsItsContract`, `pokemon` is removed from the party, its contract ends, and it is put back with `party().set(0, pokemon)`. The test then shows that it survives the full duration. It does not show that the ended contract cannot be revived. Right after the Pokémon is put back, I try an extension. It must be refused with `field_5814` and the "does not have an active Ranger contract" message, and the freshly refilled stack must stay at 16. The following comment about surviving the seven-day duration still describes what comes next, so it can stay.

I considered folding several of these checks into the existing tests instead of adding new ones. For the creative path, the refused-by-other path and the offline path that is what I do, because each assertion continues a scenario the test already sets up. Postponement and the last-tick boundary need a fresh contract and their own clock manipulation, though. Wedging them into `refusedExtensionsUseNoItem` would change its item arithmetic and move the time backwards, which makes the test harder to read. Rewinding the world time is something no other test does, and I would rather not rely on it. The restart-count case also gets its own test. `storedExtensionCountsAreClampedOnLoad` edits the saved compound directly, and mixing a natural count into it would blur what is being clamped.

I add no helpers and no imports. Every call in the new cases is already used in the file the same way. That covers `capture`, `contract`, `extend`, `ticks`, `party`, `lastMessage`, `restart`, `server.save()`, and the `class_1269` constants. The assertion methods `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

No existing assertion is removed or loosened. The creative call that was previously unchecked keeps its count assertion and gains three more. The refused-extension test keeps its 9-item and expired-contract checks. The offline and left-the-party tests keep every line they have and only grow.

@@ -63,14 +63,60 @@
 
         // With field_7477 set the extension still applies but the stack stays at 15.
         player.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_5812, extend(player, pokemon));
+        assertEquals(expiry + 48_000L, contract(pokemon).expiryTick());
+        assertEquals("§bRanger Contract extended by 1 day. §7(2/7 used)", lastMessage(player));
+        assertEquals(15, player.mainHand.getCount());
+
+        // Free extensions still count towards the limit of seven.
+        for (int i = 0; i < 5; i++) extend(player, pokemon);
+        assertEquals("§bRanger Contract extended by 1 day. §7(7/7 used)", lastMessage(player));
+        assertEquals(class_1269.field_5814, extend(player, pokemon));
+        assertEquals(expiry + 168_000L, contract(pokemon).expiryTick());
+        assertEquals(15, player.mainHand.getCount());
+    }
+
+    @Test
+    void extensionPostponesRelease() {
+        Pokemon pokemon = capture();
+        long expiry = contract(pokemon).expiryTick();
         extend(player, pokemon);
+        // The original expiry passes without releasing the Pokémon.
+        server.overworld.time = expiry;
+        ticks(1);
+        assertSame(pokemon, party().get(0));
+        assertFalse(pokemon.getTradeable());
+        assertNotNull(contract(pokemon));
+
+        // The tick that reaches the extended expiry releases it.
+        server.overworld.time = expiry + 24_000L - 1;
+        ticks(1);
+        assertNull(party().get(0));
+        assertTrue(pokemon.getTradeable());
+        assertNull(contract(pokemon));
+        assertEquals("§cRanger Contract Expired §7— §fPikachu §7has been released.", lastMessage(player));
+    }
+
+    @Test
+    void extensionOnTheLastTickStillApplies() {
+        Pokemon pokemon = capture();
+        long expiry = contract(pokemon).expiryTick();
+        // One tick before expiry the contract is still active and can be extended.
+        server.overworld.time = expiry - 1;
+        assertEquals(class_1269.field_5812, extend(player, pokemon));
+        assertEquals(expiry + 24_000L, contract(pokemon).expiryTick());
         assertEquals(15, player.mainHand.getCount());
+        // The tick that would have reached the old expiry leaves the Pokémon in place.
+        ticks(1);
+        assertSame(pokemon, party().get(0));
+        assertNotNull(contract(pokemon));
     }
 
     @Test
     void refusedExtensionsUseNoItem() {
         Pokemon pokemon = capture();
         Pokemon second = capture();
+        long expiry = contract(pokemon).expiryTick();
         assertEquals(class_1269.field_5814, extend(player, new Pokemon("Eevee", 5)));
         assertEquals("§cThat Pokémon does not have an active Ranger contract.", lastMessage(player));
         class_3222 other = new class_3222(server, UUID.randomUUID());
@@ -79,8 +125,12 @@
         assertEquals(class_1269.field_5814, extend(other, pokemon));
         assertEquals("§cThat Pokémon does not have an active Ranger contract.", lastMessage(other));
         assertEquals(16, other.mainHand.getCount());
+        // The refusal leaves the owner's contract untouched.
+        assertEquals(expiry, contract(pokemon).expiryTick());
 
         for (int i = 0; i < 7; i++) extend(player, pokemon);
+        assertEquals("§bRanger Contract extended by 1 day. §7(7/7 used)", lastMessage(player));
+        assertEquals(expiry + 168_000L, contract(pokemon).expiryTick());
         assertEquals(class_1269.field_5814, extend(player, pokemon));
         assertEquals("§cThis Pokémon has already received the maximum of 7 contract extensions.", lastMessage(player));
         // Seven accepted extensions leave 16 - 7 = 9; the refused eighth spends nothing.
@@ -119,6 +169,28 @@
         assertEquals("§cRanger Contract Expired §7— §fPikachu §7has been released.", lastMessage(player));
     }
 
+    @Test
+    void contractsExpireIndependently() {
+        Pokemon first = capture();
+        Pokemon second = capture();
+        long secondExpiry = contract(second).expiryTick();
+        server.overworld.time = contract(first).expiryTick() - 1;
+        ticks(1);
+        assertNull(party().get(0));
+        assertNull(contract(first));
+        // The later capture keeps its slot, its contract and its untradeable flag.
+        assertSame(second, party().get(1));
+        assertNotNull(contract(second));
+        assertFalse(second.getTradeable());
+        assertEquals(secondExpiry, contract(second).expiryTick());
+
+        server.overworld.time = secondExpiry - 1;
+        ticks(1);
+        assertNull(party().get(1));
+        assertTrue(second.getTradeable());
+        assertNull(contract(second));
+    }
+
     /** Moves a party Pokémon to the PC by a route the mod does not block. */
     private void store(Pokemon pokemon, int slot) {
         // Goes straight to Cobblemon's handler, skipping the mod's HEAD inject.
@@ -152,6 +224,10 @@
         // With its contract ended, a Pokémon put back in the party survives the full seven-day
         // duration.
         party().set(0, pokemon);
+        // The ended contract cannot be extended, and no item is spent.
+        assertEquals(class_1269.field_5814, extend(player, pokemon));
+        assertEquals("§cThat Pokémon does not have an active Ranger contract.", lastMessage(player));
+        assertEquals(16, player.mainHand.getCount());
         server.overworld.time += 168_000L;
         ticks(1);
         assertSame(pokemon, party().get(0));
@@ -173,6 +249,15 @@
         assertTrue(first.getTradeable());
         assertNull(contract(first));
         assertNotNull(contract(second));
+        assertSame(second, party().get(1));
+        assertFalse(second.getTradeable());
+
+        // With the owner online, the second contract expires on schedule.
+        server.overworld.time = contract(second).expiryTick() - 1;
+        ticks(1);
+        assertNull(party().get(1));
+        assertTrue(second.getTradeable());
+        assertNull(contract(second));
     }
 
     @Test
@@ -185,6 +270,19 @@
         server.overworld.time = expiry - 1;
         ticks(1);
         assertNull(party().get(0));
+    }
+
+    @Test
+    void extensionCountSurvivesARestart() {
+        Pokemon pokemon = capture();
+        for (int i = 0; i < 3; i++) extend(player, pokemon);
+        long expiry = contract(pokemon).expiryTick();
+        restart(server.save());
+        assertEquals(expiry, contract(pokemon).expiryTick());
+        // The saved count carries over, so the next extension is the fourth.
+        assertEquals(class_1269.field_5812, extend(player, pokemon));
+        assertEquals("§bRanger Contract extended by 1 day. §7(4/7 used)", lastMessage(player));
+        assertEquals(expiry + 24_000L, contract(pokemon).expiryTick());
     }
 
     @Test
